The clickable "login" part of the account-center tips is fixed at characters 22 to 30. A translation that moves that phrase gets the link on the wrong words, and a shorter text crashes the dialog. Callers should be able to choose the linked range, and short texts should not crash.

Right now initView appends the tips string to a SpannableStringBuilder. It then puts a ClickableSpan and a ForegroundColorSpan on the hard-coded range 22 to 30. The comment above the span already admits the weakness: the text must be at least 30 characters, or setSpan throws IndexOutOfBoundsException. Even when the text is long enough, the link only lands on the right words if the phrase sits at exactly those offsets. That holds for one wording of the string resource and probably not for every locale.

I want a small option on the dialog: a chainable setter that takes the start and an exclusive end of the linked range. The defaults stay 22 and 30, so every existing caller gets the same dialog. I am not trying to find the linked phrase by searching the text. There is no separate resource holding that phrase, and adding one would reach beyond this class. An explicit range set by whoever picks the localized text is simpler. Both spans read the same two local bounds, so they cannot drift apart. initView probably runs when the dialog is created, so the range has to be set before the dialog is shown, and the setter's doc says so.

The bounds are clamped to the builder's length, and the start is never below zero. The span code only runs when start < end. SpannableStringBuilder only logs and drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, but it throws when the end comes before the start, so the guard is needed, not just defensive. When nothing is left, the tips still show as plain text through the final setText. The final setText and the setMovementMethod call are unchanged, so a dialog with a link behaves as before. I rewrite the comment to describe the new bounds instead of the old crash.

Some examples. With a 40-character tips string and no setter call, the range is 22 to 30, the same as today. With a 25-character string, the current code throws; the new code links characters 22 to 24 (end 25). With a 20-character string, start clamps to 20 and end to 20, so no span is set and no exception is thrown. With setLinkRange(5, 12) on a long text, characters 5 to 11 become underlined, colored and clickable. A test should pin down the default range, the clamped case and the empty case.

@@ -29,6 +29,19 @@
         super(activity, theme);
     }
 
+    private int linkStart = 22;
+    private int linkEnd = 30;
+
+    /**
+     * Sets which characters of the tips text open the login dialog, end exclusive.
+     * Must be called before the dialog is shown. Defaults to 22 to 30.
+     */
+    public AccountCenterTipsDialog setLinkRange(int start, int end) {
+        linkStart = start;
+        linkEnd = end;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zzsdk_dialog_account_center_tips;
@@ -47,23 +60,28 @@
         TextView tips = findViewById(R.id.tips);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tipsText);
-        // The span covers characters 22 to 29, since the end index 30 is exclusive. The tips
-        // string must be at least 30 characters long, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DialogLauncher.show(activity, UnrealLoginDialog.class, createParams());
-            }
+        // The span covers linkStart up to linkEnd, the end being exclusive (22 to 30 unless
+        // setLinkRange was called). Both are clamped to the tips length; if nothing is left,
+        // the tips are shown without a link instead of setSpan throwing.
+        int start = Math.max(0, Math.min(linkStart, builder.length()));
+        int end = Math.min(linkEnd, builder.length());
+        if (start < end) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    DialogLauncher.show(activity, UnrealLoginDialog.class, createParams());
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        }, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setText(builder);
-        int id2StrRid = ResourceIdResolver.resolveId(activity,R.color.zzsdk_protocol_text_color);
-        int color = activity.getResources().getColor(id2StrRid);
-        builder.setSpan(new ForegroundColorSpan(color), 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setText(builder);
+            int id2StrRid = ResourceIdResolver.resolveId(activity,R.color.zzsdk_protocol_text_color);
+            int color = activity.getResources().getColor(id2StrRid);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The builder is set a second time after the color span is added, so the shown text
         // carries both spans.
         tips.setText(builder);
